The privacy setting is sent and confirmed entirely inside this task. The account screen that starts it never learns whether the server accepted the new value. If the request fails, it is rejected, or the device is offline, the screen keeps showing the choice the user just made while the stored login details still hold the old one.

Callers should be able to learn the outcome, saved or not saved, once the alert is up. Then the screen can stay in step with what the server really accepted. Callers that do not care must keep working as they do today.

Today the constructor takes a context and a privacy string, checks connectivity, and either starts the background request or shows the network alert. In `onPostExecute` there are four outcomes:
- the server answers and `bean.getSuccess()` is 1, so `GlobalVarible.mLoginBean.setPrivacy(_privacyString)` runs and the server's message is shown;
- the server answers with any other success value, so only the message is shown;
- the reply could not be parsed into a bean, so "Something wrong happening!" is shown;
- nothing usable came back, so "Server not Responding!" is shown.

Every one of these ends inside the task. The caller only fires `new SettingPrivacyAsyncTask(context, privacyString)` and moves on.

That is a real gap for the account screen. It most likely holds a switch or selector that the user has already flipped before the request goes out. When the server rejects the value, or there is no network, the control keeps its new position. The login bean keeps the old privacy, because `setPrivacy` is reached only on success 1. The screen and the shared state then disagree until the activity is rebuilt. The caller has no hook to put its control back, because the task exposes no result at all.

I want an optional listener with two callbacks, one for "saved" and one for "not saved". Each receives the privacy string that was sent, so a caller can compare it with what it shows. The old two-argument constructor stays and delegates to a new three-argument one with a null listener. The one existing call site therefore compiles and behaves exactly as before. I keep `_privacyString`'s default and the existing alerts untouched, so users see the same dialogs and texts as now.

I considered other routes the code itself suggests. A caller could read `GlobalVarible.mLoginBean` afterwards, but it has no way to know when "afterwards" is, since the task is asynchronous and fire-and-forget. I could also make the whole class an `AsyncTask` subclass with a public result. That would change how the class is constructed and started, and the constructor-starts-everything contract is what the caller relies on. A small nested interface with a nullable field is the least disruptive option. It also fits the way the class already keeps its state in outer fields such as `dialog`.

Where the listener is called matters. The success branch is deep inside nested ifs, and each failure branch has its own alert. Calling the listener inside each branch would scatter four calls. Worse, `onPostExecute` ends with one more `if (dialog.isShowing()) dialog.dismiss();`, and that dismiss would run after the listener. A listener that reacts by calling `callAsyncTask()` again on the same instance would replace the outer `dialog` field synchronously in `onPreExecute`. That last dismiss would then close the new progress dialog straight away. So I track a local `saved` flag that starts false and becomes true only right after `setPrivacy` in the success-1 branch. I notify exactly once, after that final dismiss: `notifySaved()` if the flag is set, `notifyFailed()` otherwise. Every non-success path falls through to "failed" without touching those branches. That covers a rejected value, an unparseable reply and an empty reply.

The offline case never reaches `onPostExecute`. In the constructor's else branch, after `pop_Alert_Network_Custom`, I call `notifyFailed()` directly. The caller has to know this happens before the constructor returns, on the caller's own thread, which for the account screen is probably the UI thread. I document it in the interface's comments. A caller must not assume the callback always arrives later.

`onCancelled` also gets a `notifyFailed()` before `super.onCancelled()`. Nothing in the class cancels the anonymous task today, and the dialog cannot be cancelled by the user. Still, if the task is ever cancelled, `onPostExecute` will not run, and without this call the caller would never hear back. A cancelled update is by definition not saved, so "failed" is the honest answer.

Two small private helpers, `notifySaved()` and `notifyFailed()`, hold the null check. That way each call site stays a single line and the default null listener costs nothing. They pass `_privacyString` rather than anything read back from the bean. That matches what the success branch writes into the login bean, which is also the sent value, not a value taken from the reply.

Here are two examples. A caller passes "yes" with a listener, and the server replies with success 1. Today the login bean's privacy becomes "yes", the server's message appears, and the caller learns nothing. With the new lines the same alert appears and the progress dialog is dismissed, and then `onPrivacySaved("yes")` is called once. Now suppose the same call gets success 0. Today only the alert appears and the bean is unchanged. Afterwards the bean is still unchanged, the same alert appears, and `onPrivacyFailed("yes")` follows, so the screen can restore its control. An empty reply still shows "Server not Responding!" and now also ends in `onPrivacyFailed("yes")`.

Some parts stay exactly as they are: the HTTP fields `user_id` and `privacy`, the `setprivacy.php` endpoint, the parsing into `SuccessMsgBean`, and the "yes" marker passed from `doInBackground`. Nothing the server or the stored bean depends on moves. The header comment claims each branch ends in an alert, so I extend it to mention the listener. The success comment about the login bean needs a note that the flag is set there.

A test should check several things:
- With no network, only `onPrivacyFailed` is called, before the constructor returns.
- A success of 1 yields exactly one `onPrivacySaved` with the sent string, after the login bean has been updated.
- A success of 0, a null bean and an empty response each yield exactly one `onPrivacyFailed` and leave the bean's privacy unchanged.
- The two-argument constructor with its null listener runs every path without error.
- The progress dialog is no longer showing when either callback fires.

@@ -4,7 +4,9 @@
  * starts the task or shows a network alert, so nothing else needs to be called. The background
  * step posts the user id and the privacy value and parses the reply into a SuccessMsgBean. The UI
  * step dismisses the progress dialog and each of its branches ends in an alert: the server's
- * message, a parse-failure notice or a no-response notice.
+ * message, a parse-failure notice or a no-response notice. A caller may also pass a listener to
+ * learn whether the value was saved; it is told of a failure as well when there is no network,
+ * when the server rejects the value or sends nothing usable, or when the task is cancelled.
  */
 package com.sollavio.asynctask;
 
@@ -32,15 +34,61 @@
 	private String _privacyString = "no";
 	private ProgressDialog dialog;
 	private PersistanceStore persistanceStore;
+	/**
+	 * Optional; null when the caller does not care about the outcome.
+	 */
+	private OnPrivacyResultListener _listener;
+
+	/**
+	 * Receives the outcome of a privacy update exactly once, after the matching alert has been
+	 * shown and the progress dialog dismissed, so a caller can keep its own controls in step with
+	 * what the server accepted. When there is no network, onPrivacyFailed is called before the
+	 * constructor returns.
+	 */
+	public interface OnPrivacyResultListener {
+		/**
+		 * The server reported success and the login bean now holds this value.
+		 */
+		void onPrivacySaved(String privacyString);
+
+		/**
+		 * The value was not saved; the login bean keeps its previous privacy.
+		 */
+		void onPrivacyFailed(String privacyString);
+	}
 
 	public SettingPrivacyAsyncTask(Context context, String privacyString) {
+		this(context, privacyString, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports the outcome to the given listener, which
+	 * may be null.
+	 */
+	public SettingPrivacyAsyncTask(Context context, String privacyString,
+			OnPrivacyResultListener listener) {
 		this._context = context;
 		this._privacyString = privacyString;
+		this._listener = listener;
 		persistanceStore = new PersistanceStore(_context);
 		if (CommonsObjects.networkCheck.checkNow(_context)) {
 			callAsyncTask();
 		} else {
 			CommonsObjects.alert.pop_Alert_Network_Custom(_context, false);
+			// Nothing was sent, so the caller hears of the failure right away.
+			notifyFailed();
+		}
+	}
+
+	private void notifySaved() {
+		if (_listener != null) {
+			_listener.onPrivacySaved(_privacyString);
+		}
+	}
+
+	private void notifyFailed() {
+		if (_listener != null) {
+			_listener.onPrivacyFailed(_privacyString);
 		}
 	}
 
@@ -69,6 +117,8 @@
 					}
 					System.out.println("Progress Dialog Dismissed");
 				}
+				// A cancelled update never reaches onPostExecute and was not saved.
+				notifyFailed();
 				super.onCancelled();
 			}
 
@@ -104,6 +154,8 @@
 			@Override
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
+				// Only the success-1 branch marks the value as saved.
+				boolean saved = false;
 				if (response != null) {
 					response = response.trim();
 				}
@@ -116,9 +168,11 @@
 					if (bean != null) {
 						if (bean.getSuccess() == 1) {
 							// The shared login bean takes the value that was sent, not one read
-							// back from the reply, and only when success is 1.
+							// back from the reply, and only when success is 1; the listener is
+							// then told it was saved.
 							GlobalVarible.mLoginBean
 									.setPrivacy(_privacyString);
+							saved = true;
 
 							CommonsObjects.alert.pop_Alert_Custom(_context,
 									"Alert", bean.getMsg(), false, false);
@@ -147,6 +201,12 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// Told last, once the progress dialog is gone and the alert is up.
+				if (saved) {
+					notifySaved();
+				} else {
+					notifyFailed();
+				}
 			}
 
 		}.execute();
